The cuisine screen works out its "nearby" group only once, when the activity is created, from the location known at that moment. If the user opens a cuisine, walks or drives somewhere else, and comes back, the nearby counts still describe the old position. Tapping them then opens the shop map for cuisines chosen against a stale location. The same happens if no location was known when the screen opened and one arrives later. The lists should be rebuilt when the user returns and has really moved, or has gained or lost a location fix. Small GPS jitter should not cause a rebuild, and the list should keep roughly the user's scroll position.

Today the activity fills `nearbyList` and `farawayList` in `onCreate` by calling `getCuisineListFromDb` twice with `AppManager.lastKnownLocation`. It then hands both lists to `setupListItem`, which copies their children into two `CuisineCount` groups, builds a `CuisineChainAdapter` and expands every group. Nothing in this class reloads the data after that. The activity only survives in the back stack while the user looks at `SelectedShopMap`, so on return it shows whatever was computed at creation time.

That matters because the nearby side depends on the location. `DatabaseHelper.getIsNearByWhereString(targetLocation, isNear)` builds the WHERE clause from the `LatLng`. The counts in the first group, and the ids that `onChildClick` sends with `isNearby` true, are only right for the position the lists were built from. `AppManager.lastKnownLocation` is a shared value that the rest of the app probably keeps updating. The screen is the one part that never looks at it again.

So the natural place to react is `onResume`. It runs after `onCreate` on the first start and again every time the user comes back from the map. I will remember the location the current lists were built for. In `onResume` I compare it with `AppManager.lastKnownLocation` and rebuild only when the user has really moved. Rebuilding on every resume would also work, but it reopens the database and runs two GROUP BY queries each time the user backs out of the map. It also resets the expanded list for no visible gain, so I want a threshold.

For "really moved" I use `android.location.Location.distanceBetween` on the latitude and longitude of the two `LatLng` values. I compare the result against a fixed distance of 100 metres, kept in a constant. Comparing the `LatLng` objects with equals would trigger on every tiny GPS correction, and a raw coordinate delta means different distances at different latitudes. The platform call is already available and gives metres directly. When one side is null and the other is not, that counts as a move. This covers a screen opened before any fix existed, which should fill in its nearby group once a fix arrives. It also covers a fix that has been dropped. Two nulls count as no move.

The click handling shapes how the reload has to happen. `onChildClick` indexes `nearbyList` and `farawayList` with the child position, and the field comment warns that these must match the children copied into the adapter. If I replaced the fields and then rebuilt the adapter in separate steps, there would be room for the two to disagree. So I gather the loading into one method, `loadCuisineLists`. It queries both sides into local lists first, then assigns both fields, records the location and rebuilds the adapter through the existing `setupListItem`, all in one go on the UI thread. `onCreate` calls the same method, so the first load and every reload follow one path.

I considered updating the existing adapter in place instead of creating a new `CuisineChainAdapter`. I only know its constructor, `getGroupCount`, and the fact that it takes the list view and the group list. I do not want to rely on mutation methods it may not have. `setupListItem` already builds everything from the two lists, so calling it again is the honest way to reuse it. It also re-expands all groups. That keeps the present "every group is open" behaviour after a reload, and I will say so in its comment.

A fresh adapter sends the list back to the top, which is jarring if the user had scrolled down the "all" group. Before rebuilding I read `getFirstVisiblePosition()`. Afterwards I call `setSelection` with it, but only if it is above zero and below the new `getCount()`. The flat count can shrink when the nearby group changes size. In that case the guard leaves the list at the top rather than pointing past the end. On the very first load the list has no adapter yet, so the saved position is zero and nothing is restored.

`onResume` needs to tell "never loaded" apart from "loaded for a null location". A null `loadedLocation` alone cannot do that, so I keep a separate `listsLoaded` flag. `onResume` reloads when the flag is false or when the user has moved. In practice `onCreate` always loads first, so the flag is mostly a safeguard for ordering. It keeps the check correct on its own terms.

Take an example. The user opens the screen at A, taps a cuisine, travels about 2 km to B, and presses back. With the present lines, `onCreate` does not run again and nothing else touches the lists. The first group still shows the counts and ids computed for A. A tap there sends a nearby cuisine id chosen around A with `isNearby` true. With the new lines, `onResume` finds `listsLoaded` true and a distance of about 2000 metres, which is at least 100. It reloads both sides for B, swaps the fields and adapter together, and the next tap uses ids from the list actually on screen.

A second example is GPS jitter. The user returns having drifted 30 metres. Today nothing reloads. With the new lines the distance, 30, is below 100, so `hasMovedFrom` returns false and `onResume` returns early. The adapter, the scroll position and the expanded groups stay exactly as they were. Likewise, if `lastKnownLocation` was null at creation and is still null on return, nothing happens. If it was null and is now a real `LatLng`, the lists are rebuilt.

What stays the same: the SQL in `getCuisineListFromDb`, its error handling, the group order in `setupListItem` (nearby at index 0, the other list at index 1), and everything `onChildClick` puts in the bundle. The first load still happens in `onCreate` with `AppManager.lastKnownLocation`. So a test that starts the activity gets the same two lists right after start, and the immediate `onResume` does not reload because the location has not changed. The class header comment and the field comment both state that the lists come from `onCreate` only. Both become false, so I rewrite them to describe the reload on resume.

The queries still run synchronously on the UI thread, as they do today. Moving them to a background task would change when the lists become available after start. A test that reads the activity straight after starting it would probably then see empty lists. That is a separate decision, and I keep it out of this change.

A test should pin down a few things. After start, the fields and the adapter's group children agree. Resuming with an unchanged location, or with one moved by less than 100 metres, leaves the same adapter instance in place. Resuming after a move of several hundred metres, or after going from a null location to a real one, produces a new adapter whose group 0 children equal the new `nearbyList`. A click on group 0 after such a reload sends the id at that position in the new list.

The new import is `android.location.Location`, placed with the other platform imports. Everything else the new code uses is already in the file: `LatLng` with its public latitude and longitude fields, `Log`, the `ExpandableListView` methods inherited from `AdapterView` and `ListView`, and `AppManager.lastKnownLocation`.

@@ -1,8 +1,10 @@
 /*
  * Counts the shops in the local SQLite table allshop by cuisine and shows two expanded groups,
- * headed "nearby" and "all", each listing cuisines with shop counts. onCreate calls
- * getCuisineListFromDb twice with AppManager.lastKnownLocation, the first with isNear true and the
- * second with false. It keeps both lists in fields and builds the adapter in setupListItem.
+ * headed "nearby" and "all", each listing cuisines with shop counts. loadCuisineLists calls
+ * getCuisineListFromDb twice with a location, the first with isNear true and the second with
+ * false. It keeps both lists in fields and builds the adapter in setupListItem. onCreate loads
+ * them for AppManager.lastKnownLocation, and onResume loads them again when that location has
+ * moved far enough from the one the lists were built for.
  * Tapping a cuisine uses the group and child positions to pick the id from the matching list and
  * opens SelectedShopMap in cuisine mode.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,23 +36,42 @@
 
 	private CuisineChainAdapter cuisineChainAdapter;
 	/**
-	 * Replaced in onCreate. onChildClick indexes into these fields, so they must keep the same
-	 * order as the children copied into the adapter's groups.
+	 * Replaced together with the adapter in loadCuisineLists. onChildClick indexes into these
+	 * fields, so they must keep the same order as the children copied into the adapter's groups.
 	 */
 	private ArrayList<CuisineCount.CuisineChild> nearbyList = new ArrayList<CuisineCount.CuisineChild>();
 	private ArrayList<CuisineCount.CuisineChild> farawayList = new ArrayList<CuisineCount.CuisineChild>();
+	/**
+	 * Distance in metres between the location the lists were built for and the current one from
+	 * which onResume rebuilds the lists. Smaller moves are treated as GPS jitter.
+	 */
+	private static final float RELOAD_DISTANCE_METERS = 100f;
+	/** The location the lists on screen were built for; may be null. */
+	private LatLng loadedLocation = null;
+	/** False until loadCuisineLists has run once. */
+	private boolean listsLoaded = false;
 	// Body
 	private ExpandableListView expandablelistview_cuisine_chain;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		nearbyList = getCuisineListFromDb(AppManager.lastKnownLocation, true);
-		farawayList = getCuisineListFromDb(AppManager.lastKnownLocation, false);
-
 		expandablelistview_cuisine_chain.setOnChildClickListener(this);
 
-		setupListItem(nearbyList, farawayList);
+		loadCuisineLists(AppManager.lastKnownLocation);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		LatLng currentLocation = AppManager.lastKnownLocation;
+		// The nearby side depends on the location, so rebuild when the user comes back having
+		// moved, or having gained or lost a location.
+		if (listsLoaded && !hasMovedFrom(loadedLocation, currentLocation)) {
+			return;
+		}
+		Log.i("CuisineChain", "reloading cuisine lists, previous = " + loadedLocation + " current = " + currentLocation);
+		loadCuisineLists(currentLocation);
 	}
 
 	@Override
@@ -85,9 +107,33 @@
 		cuisineChainAdapter = new CuisineChainAdapter(this, expandablelistview_cuisine_chain, cuisineCount);
 		expandablelistview_cuisine_chain.setAdapter(cuisineChainAdapter);
 
-		// Every group is expanded so that the cuisines show without tapping a header.
+		// Every group is expanded so that the cuisines show without tapping a header. This is
+		// redone on each reload because the adapter is built anew.
 		for (int i = 0; i < cuisineChainAdapter.getGroupCount(); i++) {
 			expandablelistview_cuisine_chain.expandGroup(i);
+		}
+	}
+
+	/**
+	 * Queries both sides for targetLocation and rebuilds the adapter. Both fields, the recorded
+	 * location and the adapter are replaced together, so onChildClick always indexes the lists
+	 * that the visible groups were built from. The first visible row is kept when it still exists.
+	 */
+	private void loadCuisineLists(LatLng targetLocation) {
+		ArrayList<CuisineCount.CuisineChild> newNearbyList = getCuisineListFromDb(targetLocation, true);
+		ArrayList<CuisineCount.CuisineChild> newFarawayList = getCuisineListFromDb(targetLocation, false);
+
+		int firstVisible = expandablelistview_cuisine_chain.getFirstVisiblePosition();
+
+		nearbyList = newNearbyList;
+		farawayList = newFarawayList;
+		loadedLocation = targetLocation;
+		listsLoaded = true;
+
+		setupListItem(nearbyList, farawayList);
+
+		if (firstVisible > 0 && firstVisible < expandablelistview_cuisine_chain.getCount()) {
+			expandablelistview_cuisine_chain.setSelection(firstVisible);
 		}
 	}
 
@@ -133,6 +179,20 @@
 		return cuisineList;
 	}
 
+	/**
+	 * Tells whether the user counts as moved from previous to current. A location that appears or
+	 * disappears counts as a move; two null locations do not. Otherwise the distance between them
+	 * must reach RELOAD_DISTANCE_METERS.
+	 */
+	private static boolean hasMovedFrom(LatLng previous, LatLng current) {
+		if (previous == null || current == null) {
+			return previous != current;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(previous.latitude, previous.longitude, current.latitude, current.longitude, results);
+		return results[0] >= RELOAD_DISTANCE_METERS;
+	}
+
 
 	/*******************************************************************************************************************
 	 * OnChildClick
